The online registration button is supposed to open the site in a Custom Tab tied to the session that is created once the browser's Custom Tabs service connects. Today the tab intent is built once in onCreate, before that connection can exist, so the tab never carries the session the screen goes to the trouble of creating. The intent should instead reflect the connection state at the moment the button is pressed. The tab's title and toolbar colour must stay as they are, and it must still work when the service never connects or disconnects later.

Right now onCreate starts the bind with CustomTabsClient.bindCustomTabsService, keeps the boolean result in mCustomTabsServiceBound, and then, a few lines later, builds mCustomTabsIntent with new CustomTabsIntent.Builder(mCustomTabsSession). The click listener on BtnDaftarOnline only calls launchUrl on that stored intent. The header comment says the same thing: the intent is built once in onCreate and reused by every button press.

The catch is timing. Binding to a service is asynchronous. onCustomTabsServiceConnected cannot run until the main thread is free, which means after onCreate has returned. So when the builder line runs, mCustomTabsSession has never been assigned and is null. The intent is frozen with no session. The session created later in the callback, after the warmup, is stored in a field that nothing ever reads again. The build-once idiom looks tidy, but it quietly throws away the one thing the connection code exists to produce.

The clearer idiom is to build the intent at the moment it is used. I will move the builder chain into a small private method, launchWebsite, that the click listener calls. It reads mCustomTabsSession as it stands at that point, builds the intent with setShowTitle(true) and the same toolbar colour taken from R.color.colorPrimaryDark, and launches websiteURL. Building a CustomTabsIntent is cheap, just a Bundle and a few extras, so doing it per press costs nothing noticeable next to starting an activity.

I also thought about keeping the build-once shape and rebuilding the intent inside onCustomTabsServiceConnected instead. That would mean two copies of the builder chain, one in onCreate for the not-yet-connected case and one in the callback. It would also leave the disconnect path holding an intent that points at a dead session. A single place that builds from current state is simpler and cannot drift.

I keep the mCustomTabsIntent field. It is package-private and other code could in principle touch it, so it now holds the intent of the most recent launch, assigned inside the new method right before launchUrl. Before the first press it is null, where today it is set already in onCreate. I will document that on the field so nobody assumes it is ready early.

Passing a possibly null session to CustomTabsIntent.Builder is fine. The constructor takes a nullable session, and the current code already passes null to it every time. So I can call new CustomTabsIntent.Builder(mCustomTabsSession) directly without branching between the two constructors.

The disconnect callback needs one matching change. Today it clears only mCustomTabsClient, and its comment says the session and the built intent are kept. Under the new approach a kept session would be attached to every later launch even though its connection is gone. I will clear mCustomTabsSession there as well and rewrite that comment. After a disconnect, presses then build an intent without a session, which is exactly what every press gets today. I will also adjust the comment in the connected callback to say that the next press picks up the new session.

Threading is not a concern. Service connection callbacks and click listeners are both delivered on the main thread, so the field read in launchWebsite and the writes in the two callbacks cannot interleave.

Edge cases follow from the same reading of the field. If the browser package named by CUSTOM_TAB_PACKAGE_NAME is missing, bindCustomTabsService returns false, the callback never fires, mCustomTabsSession stays null, and every press builds a session-less intent just like now. If the user presses before the connection arrives, the result is the same. onDestroy is untouched: it still unbinds only when mCustomTabsServiceBound is true. The toolbar navigation, the WebView loading postURL, and warmup(0L) are also untouched.

Here is a concrete example. Chrome is installed, the service connects, and then the user taps the button. Today the intent launched is the one built in onCreate from a null session, so its EXTRA_SESSION extra holds a null binder, alongside the show-title and toolbar-colour settings. After the change, the same tap builds from the non-null session, so the intent's CustomTabsIntent.EXTRA_SESSION extra holds that session's binder, and the browser can associate the launch with the warmed-up connection. Now take a device without that package. Today the tap launches a session-less intent with title and colour. After the change it is exactly the same intent, now built at tap time.

A test should pin this down in an activity-level test. Drive the connected callback with a client so that mCustomTabsSession is set, trigger the button, and check that EXTRA_SESSION in mCustomTabsIntent.intent holds that session's binder. Then trigger the disconnect callback, press again, and check that the extra holds a null binder. In both cases the show-title and toolbar-colour extras should still be present with the same values.

The header comment has to be corrected, because its last sentence describes the build-once behaviour that is going away. It will say that the intent is built on each press from whatever session exists at that moment. Nothing outside the class changes: no public names, no layout ids, no URLs.

@@ -3,7 +3,8 @@
  * registration site in a Custom Tab when the button is pressed. onCreate binds to the Custom Tabs
  * service of the browser package named by CUSTOM_TAB_PACKAGE_NAME. When that service connects, the
  * client is warmed up and a session is created, and onDestroy unbinds only if the bind succeeded.
- * The CustomTabsIntent is built once in onCreate and reused by every button press.
+ * The CustomTabsIntent is built on every button press from whatever session exists at that moment,
+ * so a session created after onCreate is still attached to the tab that opens.
  */
 package jallezo.alhanifdev.com.calonakpol.view.viewbintaraolahraga;
 
@@ -33,6 +34,10 @@
     boolean mCustomTabsServiceBound;
     CustomTabsClient mCustomTabsClient;
     CustomTabsSession mCustomTabsSession;
+    /**
+     * The intent of the most recent launch. It is rebuilt on every button press and stays null
+     * until the first press.
+     */
     CustomTabsIntent mCustomTabsIntent;
     Button BtnDaftarOnline;
     private WebView webView;
@@ -58,7 +63,7 @@
         BtnDaftarOnline.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCustomTabsIntent.launchUrl(InformasiPersyaratanKegiatanActivity.this, Uri.parse(websiteURL));
+                launchWebsite();
             }
         });
 
@@ -67,7 +72,8 @@
 
         mCustomTabsServiceConnection = new CustomTabsServiceConnection() {
             // Runs later, once the service connects. warmup(0L) passes no flags and lets the
-            // browser start itself before the first launch.
+            // browser start itself before the first launch. The session is picked up by the
+            // next button press.
             @Override
             public void onCustomTabsServiceConnected(ComponentName componentName, CustomTabsClient customTabsClient) {
                 //Pre-warm the browser.
@@ -78,19 +84,28 @@
 
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
-                // Only the client is cleared; the session and the built intent are kept.
+                // The session belongs to the lost connection, so it is dropped with the client;
+                // later button presses build an intent without a session.
                 mCustomTabsClient = null;
+                mCustomTabsSession = null;
             }
         };
 
         mCustomTabsServiceBound = CustomTabsClient.bindCustomTabsService(this,CUSTOM_TAB_PACKAGE_NAME,mCustomTabsServiceConnection);
 
+    }
+
+    /**
+     * Builds the Custom Tabs intent from the current session and opens the registration site.
+     * Before the service connects, or after it disconnects, mCustomTabsSession is null and the
+     * builder makes an intent without a session.
+     */
+    private void launchWebsite() {
         mCustomTabsIntent = new CustomTabsIntent.Builder(mCustomTabsSession)
                 .setShowTitle(true)
                 .setToolbarColor(ContextCompat.getColor(this,R.color.colorPrimaryDark))
                 .build();
-
-
+        mCustomTabsIntent.launchUrl(this, Uri.parse(websiteURL));
     }
 
     @Override
